On tablets, unfolded foldables and landscape windows, the liquid transfer page looks wrong. The background image is pulled sideways out of proportion, and the title, function, content and navigation areas run across the whole width, however wide it is. In wide windows we want the areas kept to a comfortable width, 600 dp by default, and centred horizontally. The background should still cover the whole window, but keep its aspect ratio. Callers should be able to choose a different maximum width, or none. Windows up to that width must look exactly as they do today, and existing calls must keep compiling.

The page consists of an `Image` and a `Column`, both sized with `Modifier.fillMaxSize()`. The image uses `ContentScale.FillBounds`, which scales width and height independently until both match the bounds. Every area in the column uses `fillMaxWidth()`, so it is always as wide as the window. Nothing in the composable looks at how wide that is, so a layout that suits a phone is simply pulled sideways on anything wider.

Two sizes show the effect. A phone window of 360 by 780 dp has an aspect ratio of about 0.46, while a landscape tablet of 1280 by 800 dp has 1.6. With `FillBounds`, the same picture is therefore drawn about 3.5 times wider in relation to its height on the tablet than on the phone. The drawable is called `background_port`, so it is probably portrait artwork, and this is the direction in which it suffers most. The areas have the same problem: their heights are shares of the column height, but their widths grow without limit.

I want one threshold to govern both symptoms. A new trailing parameter, `contentMaxWidth`, defaults to 600 dp, a common breakpoint between phone and tablet widths. The column never grows beyond it, and the image changes its scaling only when the window is wider than it. Since the parameter comes last and has a default, existing positional and named calls still compile. A caller who wants the old full-width page can pass `Dp.Infinity`: no window is wider than that, so the image keeps `FillBounds`, and the column has no effective limit.

For the column I use the chain `fillMaxSize().wrapContentWidth().widthIn(max = contentMaxWidth)`, and the order matters. `fillMaxSize()` fixes both minimum and maximum to the window size, so a `widthIn` placed directly after it would have no effect, because it respects the incoming minimum. `wrapContentWidth()` drops the minimum width to zero and centres the result horizontally, which then lets `widthIn` lower the maximum. The height constraint passes through untouched, so the vertical weights still divide the full window height and the comment about percentages of the column height stays true.

In a portrait tablet window of 800 by 1280 dp, the title area is 800 dp wide today. With the limit it is 600 dp wide, with 100 dp free on each side, and its height stays at 9.1 percent of 1280 dp. In the 360 dp phone window, `widthIn` cannot raise the maximum above the incoming 360 dp, so each area still gets 360 dp, and the image still uses `FillBounds`. A window of exactly 600 dp also stays as it is, because the comparison is a strict greater-than and a 600 dp column already fills it.

For the image in wide windows I choose `ContentScale.Crop`. It covers the bounds like `FillBounds` but scales both axes equally, so the excess is cut off instead of distorted. `ContentScale.Fit` would keep the proportions too, but would leave bare strips at the sides. Cropping everywhere would be simpler, yet it would change the picture on phones whose ratio differs from the artwork. The content description refers to a splash screen background, so the image is probably a plain backdrop. It still has to be checked that it contains nothing the areas are meant to line up with.

The obvious alternative is to wrap everything in `BoxWithConstraints` and read the actual available width. That would put the image and column under a new parent and add subcomposition for a single comparison. `LocalConfiguration.current.screenWidthDp` supplies the width directly, and reading it in composition means a configuration change re-evaluates the condition. The drawback is that it describes the window, not the slot in which the composable is placed. If this page were ever shown in a narrow pane of a wide window, the image would be cropped although the column fills the pane. That result is still acceptable, and as a full-screen page it probably never happens.

Some child areas may size their own contents from the screen width instead of their constraints. That has to be checked at a wide size, because such an area could overflow a 600 dp column. The `modifier` values handed to the areas do not change, so any area that respects its constraints needs no work.

A layout test should compose the page at widths of 360, 600 and 800 dp, with the configuration overridden to match. It should assert that the areas fill the first two, and that they are 600 dp wide with a 100 dp left offset in the third. A further case should pass `Dp.Infinity` at 800 dp and expect full width. The choice between `FillBounds` and `Crop` is not exposed through semantics, so a screenshot comparison on either side of the limit is the better check there.

@@ -1,8 +1,9 @@
 /*
- * Builds the liquid transfer page from a stretched background image and a weighted column of
- * title, function, content and navigation areas. On first composition it records Liquid as the
- * last used measurement part in the main view model. The navigation controller is passed on to the
- * title, function and navigation areas.
+ * Builds the liquid transfer page from a background image and a weighted column of title,
+ * function, content and navigation areas. In wide windows the column is limited in width and
+ * centred, and the image is cropped; otherwise both are stretched to the window. On first
+ * composition it records Liquid as the last used measurement part in the main view model. The
+ * navigation controller is passed on to the title, function and navigation areas.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.transfer.liquid
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.evvavik.bbt_evvavik.MainActivityViewModel
@@ -28,14 +34,23 @@
 import com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.pacifier.navigation_area.LiquidNavigationArea
 import com.evvavik.bbt_evvavik.feature_node.presentation.util.NavigationPage
 
+// Phones in portrait are narrower than this, so only tablets, unfolded foldables and landscape
+// windows reach the limit.
+private val DefaultContentMaxWidth = 600.dp
+
 /**
  * The model defaults to a Hilt-provided instance for the current view-model store owner, so a
  * caller or test can pass its own.
+ *
+ * The title, function, content and navigation areas never get wider than contentMaxWidth. In a
+ * wider window they are centred horizontally and the background image is cropped instead of
+ * stretched. Pass Dp.Infinity to let the areas fill a window of any width.
  */
 @Composable
 fun LiquidTransferScreen(
     model: MainActivityViewModel = hiltViewModel(),
-    navController: NavController
+    navController: NavController,
+    contentMaxWidth: Dp = DefaultContentMaxWidth
 ) {
 
     // The constant key runs the effect once when the screen enters composition, not on each
@@ -43,17 +58,29 @@
     LaunchedEffect(true){
         model.setLastUsedDevice(MeasurementPart.Liquid)
     }
-    // FillBounds stretches the image to the full size without keeping its aspect ratio.
+    // FillBounds stretches the image to the full size without keeping its aspect ratio. That
+    // distorts it too much in a wide window, so there Crop keeps the ratio and cuts off the excess.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp > contentMaxWidth
+    val backgroundScale = if (isWideWindow) {
+        ContentScale.Crop
+    } else {
+        ContentScale.FillBounds
+    }
     Image(
         painter = painterResource(R.drawable.background_port),
         contentDescription = stringResource(R.string.splash_screen_background_image),
         modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.FillBounds
+        contentScale = backgroundScale
     )
     // The weights add up to 100 (0.7+9.1+0.7+11.0+67.5+10.3+0.7), so each one is a percentage of
     // the column height; for example, the content area gets 67.5%.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // wrapContentWidth drops the minimum width set by fillMaxSize and centres the column;
+        // without it widthIn could not make the column narrower than the window.
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
